The first-start introduction always shows every page, in the fixed order of the Page constants. Screens that only need part of it cannot reuse the adapter, for example to show just the privacy page again after the privacy information changes. Callers should be able to choose which pages appear and in what order. Existing callers should keep getting the full introduction.

Today the adapter derives everything from `Page.values()`. `getCount()` returns its length, and `instantiateItem` indexes it with the position. The only way to change what is shown is to edit the enum, which also changes the first-start dialog. Showing only PRIVACY, or a reordered subset, would need a second near-copy of this class. The enum comment states that positions index into `values()`, and the class header gives declaration order, so the limitation is built into the design.

I want to keep the enum as the catalogue of pages and let the adapter hold its own `Page[] pages`. A new varargs constructor takes that list. The existing `IntroPagerAdapter(Context)` delegates with `Page.values()`, so the first-start dialog keeps its three pages unchanged. Java and Kotlin both resolve a single-argument call to the non-varargs overload, so the existing call site still compiles. I considered a boolean flag such as "privacy only", but a list of pages covers that case and any future one without adding more flags. `setupPage` already switches on the `Page` rather than on the position, so button wiring follows the page wherever it sits. I clone the array so later changes by a caller cannot alter what the ViewPager was told through `getCount()`.

Edge cases: an empty list gives a count of 0, which ViewPager handles as an empty pager. Duplicated pages would simply be inflated twice, each as its own view, and `isViewFromObject` still matches by identity. The class header, the enum comment and the comment in `instantiateItem` describe the fixed order, so all three have to be corrected. A test should check that the default constructor still reports a count of 3, and that `new IntroPagerAdapter(ctx, Page.PRIVACY)` reports 1 and inflates the privacy layout at position 0.

Examples: with the default constructor, position 2 yields PRIVACY both before and after the change. With `Page.PRIVACY` passed alone, the adapter has a count of 1 and position 0 yields PRIVACY with its privacy-info button wired. Under the current code that is impossible, because position 0 is always WELCOME.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of the first-start introduction to a ViewPager, one per Page constant in
- * declaration order. instantiateItem inflates the page's layout into the container, wires its
+ * Supplies the pages of the first-start introduction to a ViewPager, by default one per Page
+ * constant in declaration order, or only the pages a caller passes, in the order given.
+ * instantiateItem inflates the page's layout into the container, wires its
  * buttons, and returns the view itself as the page key. isViewFromObject matches that key by
  * identity, and destroyItem removes the view again. Only the privacy page gets a button, which
  * opens the privacy information link and shows a toast if no app can open it.
@@ -22,7 +23,8 @@
     private Context context;
 
     /**
-     * The order of the constants is the order of the pages, because positions index into values().
+     * The order of the constants is the default order of the pages, used when the adapter is
+     * created without an explicit page list.
      */
     public enum Page {
         WELCOME(R.layout.dialog_first_start_page1),
@@ -40,8 +42,19 @@
         }
     }
 
+    private final Page[] pages;
+
     public IntroPagerAdapter(Context context) {
+        this(context, Page.values());
+    }
+
+    /**
+     * Shows only the given pages, in the given order, e.g. just PRIVACY after the privacy
+     * information has changed.
+     */
+    public IntroPagerAdapter(Context context, Page... pages) {
         this.context = context;
+        this.pages = pages.clone();
     }
 
     private void setupPage(Page page, View view) {
@@ -68,14 +81,14 @@
 
     @Override
     public int getCount() {
-        return Page.values().length;
+        return pages.length;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Position must lie between 0 and getCount() minus one; for example position 2 yields
-        // PRIVACY.
-        Page page = Page.values()[position];
+        // Position must lie between 0 and getCount() minus one; with the default pages, position 2
+        // yields PRIVACY.
+        Page page = pages[position];
 
         View itemView = LayoutInflater.from(context).inflate(page.getLayoutRes(), container, false);
         setupPage(page, itemView);
